When the team sheet opens, the list always starts at the Others row, even if the member already has a team far down a long list. The user then has to scroll just to see which team is currently set. The sheet should open with the initial team already in view, without hiding that there are rows above it. With no initial team, it should open at the top as it does now.

The sheet creates its LazyColumn with only a padding modifier and no list state, so Compose supplies a default state whose first visible item is 0. Item 0 is the Others row, and the teams follow it. The initial team therefore has no influence on where the list starts. If it sits below the visible part of the sheet, its check mark is off screen and the list gives no hint of what is currently chosen.

I want to pass an explicit LazyListState whose starting index comes from teamList and initSelectedTeam. An alternative is to launch an effect that calls scrollToItem once the sheet is open, but that needs a coroutine and can draw the top of the list for a frame before jumping. Constructing the state with the right index places the list correctly at its first layout. I match the team by id, because the initial object may well be a different instance from the list entry.

Putting the team itself at the very top would make it look like the first entry. I prefer to start one row earlier, so that a preceding row stays visible. Because Others takes item 0, the team at index n in teamList is item n + 1, and the row before it is item n. The index from indexOfFirst is thus already the value I need. Take 30 teams with the initial team at index 20: today the first visible item is 0, and with the new state it is 20, with the chosen team right below as item 21. For a team at index 0 the result is 0, so Others and that team are both at the top.

A null initial team returns 0 before any id is compared. A team that is missing from teamList gives -1, which is raised to 0, so that case also opens at the top. If the team is near the end, or if all rows fit, LazyColumn limits the position to what its content allows, so no empty space appears below the last row. I key the remembered state on both initSelectedTeam and the starting index. A teamList that arrives after the sheet opens then repositions the list once the team is found, whereas a refresh that leaves the team at the same index keeps the user's scroll position. Tapping a row changes neither key, so the list does not jump under the user's finger.

A Compose UI test should open the sheet with a long list and a late initial team, then check that this team's row is displayed without scrolling. It should also cover a null initial team and an id absent from the list, both of which must show Others. A last case should supply an empty teamList first and the full list afterwards, and expect the initial team to come into view.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,7 +66,14 @@
             title = stringResource(R.string.select_the_team),
             actions = { XPhoneBottomSheetTeamDoneButton(onTeamSelect, onDismissRequest, selectedTeam).invoke(this) },
         )
-        LazyColumn(Modifier.padding(horizontal = 16.dp)) {
+        // A long list opens at the initial team instead of at the top. A new initSelectedTeam, or a
+        // teamList that moves that team, creates a fresh state and so positions the list again.
+        // Picking a row changes neither key and leaves the scroll position alone.
+        val startIndex = teamListStartIndex(teamList, initSelectedTeam)
+        val listState = remember(initSelectedTeam, startIndex) {
+            LazyListState(firstVisibleItemIndex = startIndex)
+        }
+        LazyColumn(Modifier.padding(horizontal = 16.dp), state = listState) {
             // The Others row comes first and shows as selected whenever the choice is null,
             // including when initSelectedTeam is null.
             item {
@@ -79,6 +87,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index of the list item that the sheet shows first. This is the row just before the
+ * initial team, so that the user can see there is more above it. The list starts at the top when
+ * there is no initial team or when teamList does not contain it.
+ */
+private fun teamListStartIndex(teamList: List<OrgEditResponse>, initSelectedTeam: OrgEditResponse?): Int {
+    if (initSelectedTeam == null) return 0
+    // The Others row is item 0, so the team at index n in teamList is item n + 1, and the row
+    // before it is item n.
+    return teamList.indexOfFirst { it.id == initSelectedTeam.id }.coerceAtLeast(0)
 }
 
 @Composable
